When these sign and redact tests fail, they say almost nothing useful. A wrong image count shows only two numbers, with no XObject names. A missing redaction box shows as null, and an odd operand before it becomes a bare ClassCastException. A crash in the non-PDF case is printed without its stack trace. That test also leaves its own uncaught-exception handler on the shared test thread, so later tests could silently lose crashes. Failures should say what was found and where it came from, and the handler should be restored afterwards.

All three tests make a mark, save, and then check the output with bare JUnit assertions. They mostly pass no message, so a failure reports only the raw expected and actual values. For several of these checks those values are the least useful part.

In signFirstPage, the name check is a plain assertTrue on startsWith("Signed_"). If it fails, JUnit throws an AssertionError with no text, and the file name that broke the rule is lost. The image check compares 1 with images(doc.getPage(0)).size(). If the signature ends up as two images, the failure reads "expected:<1> but was:<2>". It does not say which XObject names were found, which is what tells a stray form-derived image apart from a duplicated signature. The page 2 check folds the null-resources case and the empty-list case into one boolean, so a failure there carries no message at all. I want each assertion to carry the file name and the list of image XObject names it saw.

For page 2 I keep the exact meaning of the present condition: no resources passes, otherwise the image list must be empty. I express it as a list that is List.of() when getResources() is null and images(page) otherwise. Then the assertion is on isEmpty(), with the offending names in the message. images(...) is only called when resources exist, as before, so a page without resources still cannot throw.

In redactRectangle the weak spots are sharper. The loop casts each of the four tokens before re straight to COSNumber. If the producer emits something else there, the test dies with a ClassCastException that names neither the token nor its position. I put an assertTrue with instanceof COSNumber before the cast, with a message that names the operand and its token index. The cast then only runs on numbers, so nothing is loosened: a non-number still fails the test, just with a reason.

The second problem in that test is the case where no re is directly followed by f at all. Then rect stays null and the final assertEquals prints "expected:<[10.0, 380.0, 50.0, 100.0]> but was:<null>". That is true, but it does not say what the page drew instead. Perhaps it drew re followed by F, or B, or a rectangle built from m and l. I add an assertNotNull on rect before the comparison, and its message lists every operator name in the content stream in order. A small helper collects those names from the tokens list; it uses the same instanceof Operator pattern the loop already uses. The comparison itself stays the same, with a message naming the operands as x, y, width and height. The text stripper check gets a message saying that text is left on the redacted page, so that failure is not confused with the rectangle one.

Take an output whose content stream is "10 380 50 100 re F". Today the loop finds no re followed by f, and the test fails with the null comparison. After the change it fails at assertNotNull, with a message that ends in the list [re, F]. Take instead "10 380 50 100 re f", the expected case. Both versions pass: the four operands are all COSNumber, rect becomes [10.0, 380.0, 50.0, 100.0], and the assertEquals holds.

redactFileThatIsNotAPdf has a real correctness problem on top of the message problem. It calls setUncaughtExceptionHandler on the current thread and never puts the old handler back. Robolectric probably runs the test methods of a class on one shared thread. So after this test, any later exception that reaches that thread's handler lands in a list nobody reads. A crash in another test would then be swallowed rather than reported. I save getUncaughtExceptionHandler() before replacing it and restore it in a finally block around the rest of the test body. The restore then happens even when an assertion inside fails.

One detail there: if no handler was set explicitly, getUncaughtExceptionHandler returns the thread's group. Restoring that object sets it explicitly, but the group is what would have handled the exception anyway, so behaviour afterwards is the same. I considered using Thread.setDefaultUncaughtExceptionHandler instead. I rejected it because the test's intent, stated in its comment, is about this thread only, and swapping the global default would widen the side effect instead of removing it.

The crash assertion stays assertEquals(List.of(), crashes), but it gains a message. assertEquals on a list of throwables prints only their toString(). For a NullPointerException thrown deep inside the render path, that is just the class name with maybe a null message, which does not show where it came from. A second helper prints each recorded throwable's full stack trace into a StringWriter through a PrintWriter, and that text becomes the message. This needs the java.io.PrintWriter and java.io.StringWriter imports.

The last assertion combines two conditions: Visual Redaction must be absent and Continue present. Its message is the whole screen, so a failure does not say which half was wrong. I read app.screen() once into a local and split it into two assertTrue calls. Each has its own message, one saying the editor opened for a non-PDF and one saying the Continue screen is gone, and each still includes the screen text. Both conditions are still required, so the check is as strict as before. Reading the screen once also means both assertions judge the same snapshot.

Besides the two java.io imports, assertNotNull needs a static import next to the existing assertEquals and assertTrue. Comments that my change would make wrong get updated: the handler comment now also says it is put back. The comments about rectangle geometry and the unticked all-pages box stay accurate as they are. No method signature or helper used by other code changes; open, output and images keep their shapes. The new helpers are private and only build failure text. When every test passes, the outcomes are identical to today's; the difference shows only in how a failure reads and in the thread being left as it was found.

@@ -8,6 +8,7 @@
 package com.fentetor.goatpdf.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -26,6 +27,8 @@
 import com.tom_roush.pdfbox.text.PDFTextStripper;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +71,28 @@
         return images;
     }
 
+    /** Names of the content stream operators in order, so a failure shows what the page drew instead. */
+    private static List<String> operators(List<Object> tokens) {
+        List<String> names = new ArrayList<>();
+        for (Object token : tokens) {
+            if (token instanceof Operator op) {
+                names.add(op.getName());
+            }
+        }
+        return names;
+    }
+
+    /** Each throwable with its full stack trace, so a crash assertion shows where the exception came from. */
+    private static String stackTraces(List<Throwable> crashes) {
+        StringWriter out = new StringWriter();
+        try (PrintWriter writer = new PrintWriter(out)) {
+            for (Throwable crash : crashes) {
+                crash.printStackTrace(writer);
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void signFirstPage() throws Exception {
         AppDriver app = open("Sign PDF", "Select File(s)", "a.pdf", 2);
@@ -76,12 +101,14 @@
         // image on the first page.
         app.tap("Open Editor").tap("Draw").drag(40, 100, 160, 300).tap("Save").tap("Sign Document");
         File signed = AppDriver.awaitOutput(output("Sign PDF"));
-        assertTrue(signed.getName().startsWith("Signed_"));
+        assertTrue("output " + signed.getName() + " does not start with Signed_", signed.getName().startsWith("Signed_"));
         try (PDDocument doc = PDDocument.load(signed)) {
-            assertEquals(1, images(doc.getPage(0)).size());
+            List<COSName> first = images(doc.getPage(0));
+            assertEquals("image XObjects on page 1 of " + signed.getName() + ": " + first, 1, first.size());
             // The all-pages box was left unticked, so page 2 must carry no image. It may have no
             // resources at all, and that case passes too.
-            assertTrue(doc.getPage(1).getResources() == null || images(doc.getPage(1)).isEmpty());
+            List<COSName> second = doc.getPage(1).getResources() == null ? List.of() : images(doc.getPage(1));
+            assertTrue("page 2 carries image XObjects " + second + " although only page 1 was signed", second.isEmpty());
         }
     }
 
@@ -119,16 +146,18 @@
                         && tokens.get(i + 1) instanceof Operator fill && fill.getName().equals("f")) {
                     rect = new ArrayList<>();
                     for (Object n : tokens.subList(i - 4, i)) {
+                        assertTrue("operand " + n + " of re at token " + i + " is not a number", n instanceof COSNumber);
                         rect.add(((COSNumber) n).floatValue());
                     }
                 }
             }
+            assertNotNull("no filled rectangle (re followed by f) on the redacted page; operators: " + operators(tokens), rect);
             // The re operands are x, y, width and height: 10, 380, then 60 - 10 = 50 wide and 480
             // - 380 = 100 high.
-            assertEquals(List.of(10f, 380f, 50f, 100f), rect);
+            assertEquals("filled rectangle x, y, width, height", List.of(10f, 380f, 50f, 100f), rect);
             // The text is removed from the page, not only covered: the stripper finds nothing at
             // all.
-            assertEquals("", new PDFTextStripper().getText(doc).trim());
+            assertEquals("text left on the redacted page", "", new PDFTextStripper().getText(doc).trim());
         }
     }
 
@@ -137,16 +166,25 @@
         // The page can't be rendered: the editor stays closed and nothing reaches the main thread's crash handler.
         List<Throwable> crashes = new ArrayList<>();
         // This thread's handler is replaced so that an exception reaching it during the steps
-        // below is recorded instead of lost.
+        // below is recorded instead of lost, and put back afterwards so later tests on the same
+        // thread see their usual handler again.
+        Thread.UncaughtExceptionHandler previous = Thread.currentThread().getUncaughtExceptionHandler();
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        File notPdf = new File(Environment.getExternalStorageDirectory(), "notes.pdf");
-        // The .pdf name is kept so that only the contents make the file unreadable as a PDF.
-        Files.writeString(notPdf.toPath(), "not a PDF");
-        AppDriver app = new AppDriver().tap("Tools").tap("Redact PDF").tap("Select PDF").pick(List.of(Uri.fromFile(notPdf)));
-        app.tap("Continue");
-        assertEquals(List.of(), crashes);
-        // The page can't be rendered, so the Visual Redaction editor never opens and the screen
-        // with Continue stays shown.
-        assertTrue(app.screen(), !app.screen().contains("Visual Redaction") && app.screen().contains("Continue"));
+        try {
+            File notPdf = new File(Environment.getExternalStorageDirectory(), "notes.pdf");
+            // The .pdf name is kept so that only the contents make the file unreadable as a PDF.
+            Files.writeString(notPdf.toPath(), "not a PDF");
+            AppDriver app = new AppDriver().tap("Tools").tap("Redact PDF").tap("Select PDF").pick(List.of(Uri.fromFile(notPdf)));
+            app.tap("Continue");
+            assertEquals("uncaught exceptions on the test thread:\n" + stackTraces(crashes), List.of(), crashes);
+            // The page can't be rendered, so the Visual Redaction editor never opens and the screen
+            // with Continue stays shown.
+            String screen = app.screen();
+            assertTrue("the Visual Redaction editor opened for a file that is not a PDF:\n" + screen,
+                    !screen.contains("Visual Redaction"));
+            assertTrue("the screen with Continue is no longer shown:\n" + screen, screen.contains("Continue"));
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(previous);
+        }
     }
 }
